The drawing code of the interest and history screen is harder to follow than its job warrants. One method decides between user lookup and folders and also picks the tab. It sets up a current folder value that nothing uses, declares the same local editable flag in three branches, and passes bare true or false in the other two places. Please tidy this so the overall layout reads at a glance, the choice of tab stands on its own, and editable versus read-only is expressed one way throughout. What appears on screen must not change.

drawScreen does two jobs at two levels. The outer one is the layout: with showFolders true it adds an InterestHeader and a center tab, otherwise it adds a LookupUserBlock. The inner one is the choice of tab, a chain of four isTopTab checks nested inside the first half of that decision. The chain is long enough that the else belonging to showFolders sits far from its if, so a two-way layout takes a while to recognise.

There is also noise in the method. The local currentFolder is set from InterestCompositeScreen.CURRENT, yet neither the showFolders test nor any of the isTopTab checks reads it. It suggests that a current folder steers the drawing, when in fact only isTopTab does. Dropping the local changes nothing at run time, since its value comes from an int constant equal to 1.

The third awkward point is the boolean. The summary, suggestions and history branches each declare their own editable variable, give it a literal, and use it twice on the next line: once for the tab and once for addCenterBlock. The interest branch and the lookup call pass plain true and false instead. So the same kind of argument has a name in three places and none in two, and the name costs a declaration in every branch that has it.

I want drawScreen to keep its if and else and to hand the tab choice to one private method, addTopFolderBlock. That leaves the folder half as two calls, header then tab, with the lookup half directly below. I prefer this to an early return for the lookup case, because the two halves are equal alternatives and the present shape already says so; the chain was the only thing hiding it.

For the flag I add two private constants, EDITABLE and READ_ONLY, equal to true and false, and use them in all five addCenterBlock calls. Simply inlining the literals would be shorter, but new HistoryTab( false ) followed by another false tells a reader less than the local variable does today. The constants keep the meaning and remove the declarations. The second argument of addCenterBlock is the one the three branches already call editable, so I am extending a name the code uses rather than making one up.

I consider going further and replacing the chain with a table of folder ids and blocks, or with a method that returns the block for the top folder. The constructors do not line up, though: InterestTab takes editMode and showHitList, while the others take a single flag. A returning method would also need a common type for the tabs, probably ScreenBlock, which I would have to check first. Calling addCenterBlock inside each branch keeps the argument types exactly as they are and avoids the question.

One trap is the interest branch. It passes editMode to the tab but a fixed true to addCenterBlock. It is tempting to treat those as one value as the other branches do, but that would alter the screen whenever editMode is false. I keep them apart: the tab still receives editMode and showHitList, and the block flag becomes EDITABLE, which is still true.

Take showFolders true, editMode false, showHitList false and the interest folder on top. The present code adds the header, then an InterestTab built with false and false, with true as the block flag; the new code makes the same calls with the same values. With the history folder on top, isTopTab is asked about ids 1, 2, 3 and 4 in that order, and the result is a HistoryTab built with false and added with false. READ_ONLY gives the same pair, and the order of the questions does not move.

Two quieter cases matter as well. If none of the four ids is on top, the present chain falls through and the screen has only its header; the new method has no final else either, and its comment says so. If showFolders is false, isTopTab is never called and the lookup block goes in with -1 and false. That holds too, because addTopFolderBlock is called only from the showFolders half.

Nothing that other classes can reach changes. CURRENT stays where it is with the value 1, because it is public and something else may refer to it, even though drawScreen stops using it. The new constants and the new method are private. OutreachCommonState calls showFolders( found ) on this screen, and that keeps working, since the setter and the field it writes are not part of this work. The opening comment does need attention: it says drawScreen reads showFolders, editMode and showHitList, and after the split the last two are read in addTopFolderBlock.

A test worth having would draw the screen with a stand-in for isTopTab and record what reaches addHeaderBlock and addCenterBlock. It should cover showFolders false, each of the four folders on top, and no folder on top, checking the block class and the flag each time. For the interest folder it should run with editMode both true and false and expect the block flag to be true in both, since that is the detail a later tidy-up is most likely to break. Whether the platform classes can be created outside a running client still has to be checked.

@@ -2,8 +2,8 @@
  * Lays out the interest and history screens: until showFolders is set true only a user lookup
  * block is drawn, and after that a user header block sits above one center tab chosen by the top
  * folder id. Callers set showFolders, editMode and showHitList before drawing, since drawScreen
- * reads them on each draw. Only the interest tab receives editMode and showHitList; the history
- * tab is built read-only with no selected entry.
+ * and addTopFolderBlock read them on each draw. Only the interest tab receives editMode and
+ * showHitList; the history tab is built read-only with no selected entry.
  */
 package Screens.workflows.Outreachwfs;
 
@@ -28,42 +28,24 @@
 	public static final int SUGGESTIONS_FOLDER_ID = 3;
 	public static final int HISTORY_FOLDER_ID = 4;
 	public static final int CURRENT = 1;			
+
+	// Whether a center block, and the tab in it, can be edited.
+	private static final boolean EDITABLE = true;
+	private static final boolean READ_ONLY = false;
 	
 	protected void drawScreen()
     {
 		currentState = state.getClass().getName();
-
-		int currentFolder = InterestCompositeScreen.CURRENT;
 		
 		if( showFolders )
 	    {
 			addHeaderBlock( new InterestHeader() );	
 			
-			// Folder ids 1 to 4 are tried in order; if none of them is on top, only the header is
-			// added.
-			if( isTopTab( INTEREST_FOLDER_ID ) )
-			{
-				addCenterBlock( new InterestTab( editMode, showHitList ), true );
-			}
-			else if( isTopTab( SUMMARY_FOLDER_ID ) )			
-			{
-				boolean editable = true;
-				addCenterBlock( new SummaryTab( editable ), editable );				
-			}
-			else if( isTopTab( SUGGESTIONS_FOLDER_ID ) )			
-			{
-				boolean editable = true;
-				addCenterBlock( new SuggestionsTab( editable ), editable );
-			}			
-			else if( isTopTab( HISTORY_FOLDER_ID ) )			
-			{
-				boolean editable = false;
-				addCenterBlock( new HistoryTab( editable ), editable );
-			}			
+			addTopFolderBlock();
 		}
 		else
 	    {
-			addCenterBlock( new LookupUserBlock( -1 ), false );
+			addCenterBlock( new LookupUserBlock( -1 ), READ_ONLY );
 		}
     }
 	
@@ -88,6 +70,32 @@
     }
 		
     /**
+     * Adds the center tab of the folder on top.  Folder ids 1 to 4 are tried in order; if none
+     * of them is on top, nothing is added and the screen has only its header.
+     *
+     */
+	private void addTopFolderBlock()
+    {
+		if( isTopTab( INTEREST_FOLDER_ID ) )
+		{
+			// editMode only concerns the tab; the block itself is always editable.
+			addCenterBlock( new InterestTab( editMode, showHitList ), EDITABLE );
+		}
+		else if( isTopTab( SUMMARY_FOLDER_ID ) )
+		{
+			addCenterBlock( new SummaryTab( EDITABLE ), EDITABLE );
+		}
+		else if( isTopTab( SUGGESTIONS_FOLDER_ID ) )
+		{
+			addCenterBlock( new SuggestionsTab( EDITABLE ), EDITABLE );
+		}
+		else if( isTopTab( HISTORY_FOLDER_ID ) )
+		{
+			addCenterBlock( new HistoryTab( READ_ONLY ), READ_ONLY );
+		}
+    }
+
+    /**
      * Top header block.  Identifies user.
      *
      */
